A button whose icon sits after the label loses that icon when the label is long. The label takes all the width the button has, and the icon is squashed or vanishes, while the same button with the icon before the label shows both. Icons at the end often carry meaning, such as an arrow or an external-link mark, so both positions should behave alike: the icon keeps its full size, the gap stays, and the label wraps or is cut in the space that remains. Buttons with room for everything must look as they do now.

The button content is a `Row` that emits an icon if the position is `START`, then the label, then an icon if the position is `END`. None of these children carries a weight. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left over. Whoever comes first is served first, and that order is the whole cause of the problem.

With `START` this works out well. The icon takes its `iconSize`, the spacing follows, and `AtomText` is measured against the remainder. With `END` the roles are swapped. `AtomText` is offered the entire width, a long label uses all of it, and `Modifier.size(iconSize)` on the `AsyncImage` then has to obey whatever maximum is left. That modifier respects incoming constraints, so the icon gets narrower instead of overflowing, down to nothing.

Take a font size of 16, which gives a 24 dp icon, a gap of 8 dp and a row that may be 200 dp wide. A label that wants 300 dp on one line is measured at up to 200 dp under the present lines, nothing remains for the gap, and the icon ends up 0 dp wide. A label of 180 dp is a subtler case: it leaves 20 dp, the spacing takes 8, and the icon is laid out 12 dp wide, so `ContentScale.Fit` draws it at about half size. With the new lines the label may be at most 168 dp in both cases, and the gap of 8 and the icon of 24 fill the row to exactly 200.

The obvious remedy is a weight on the label with `fill = false`, since weighted children are measured after the others. I decide against it because of unbounded width. Inside something that scrolls horizontally the row has no finite maximum, weights have no remaining space to share out, and the label can collapse. I don't know that every button is placed in a bounded parent, so I would be trading one missing child for another. Setting a fixed maximum width on the label has the opposite weakness, as the number would have to come from outside the row.

Instead I keep the `Row` and let the label hold itself back. When an icon follows it, the label is measured with the incoming maximum reduced by the icon width and the gap, and it reports its own measured size. `Constraints.offset` suits this: an infinite maximum stays infinite, and a finite one never drops below zero. The row itself still does the vertical centring, the spacing and the mirroring for right-to-left layouts. A short label is unaffected, because only its upper limit changes: at 100 dp it still gives 100 plus 8 plus 24, or 132 dp in total.

The reduction has to match what the row later spends, down to the pixel. The icon and the spacing are each rounded to pixels separately, so I round the two values separately as well and add the results; rounding their sum could leave the icon one pixel short. The spacing is currently computed inside the `spacedBy` call, so I lift it into a local `gap` that both the row and the label read. For the same reason the icon is drawn by one small private composable with `iconSize` passed in, so the space kept free and the square that fills it can't drift apart between the two branches.

I wrap `AtomText` in a `Box` that carries the modifier. The call here passes only an appearance and a text, and I'd rather not assume it takes a modifier. The `Box` wraps its content and adds no size of its own, so with a leading icon, or with none, it has a plain `Modifier` and the label is offered the same width as today.

One visible consequence is intended. A long label in front of an icon now has less width, so it may wrap onto another line or be cut sooner, and the button may become taller if its text style allows several lines. If the row is narrower than icon plus gap, the label gets no width at all, which is already what happens with a leading icon.

A layout test should pin the 200 dp case: with `END` and an overlong label the icon is 24 dp wide and the label no more than 168. It should also compare `START` and `END` for equal icon sizes, check that a 100 dp label still gives a 132 dp row, and place a button in a horizontally scrolling parent to confirm that label and icon both keep their natural widths.

@@ -3,19 +3,24 @@
  * the click handler, with a row of an optional icon and an optional label inside it. Whether each
  * part is visible is worked out once. Those two flags then decide the spacing between the parts
  * and which children the row emits, while iconPosition decides on which side of the label the icon
- * goes.
+ * goes. When the button is too narrow for both, the label gives way and the icon keeps its size,
+ * whichever side the icon is on.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import li.yapp.sdk.features.atom.domain.entity.appearance.Button
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
@@ -24,7 +29,8 @@
 /**
  * A button in the style of an atom button appearance: label and icon side by side (the icon
  * before or after the label), either of them hideable, aligned inside the button as the
- * appearance says. Without onClick the button does not react to taps.
+ * appearance says. A label too long for the button is limited to the width that the icon and the
+ * gap leave over. Without onClick the button does not react to taps.
  */
 @Composable
 fun AtomButton(
@@ -56,9 +62,10 @@
     ) {
         // The appearance gap is used only when both icon and label are shown; with a single child
         // the spacing is 0 dp.
+        val gap = if (showIcon && showText) buttonAppearance.gap.composeDp else 0.dp
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(if (showIcon && showText) buttonAppearance.gap.composeDp else 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(gap),
         ) {
             // The icon is as tall as the label's line.
             val iconSize = (buttonAppearance.text.font.size.value * 1.5f).dp
@@ -66,17 +73,44 @@
             // gives a 24 dp square icon. Only one of the two icon branches can run, because
             // iconPosition holds a single value.
             if (showIcon && buttonAppearance.iconPosition == Button.IconPosition.START) {
-                AsyncImage(model = icon, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.size(iconSize))
-            }
-            if (showText) {
-                // The label is drawn by AtomText with the appearance's text style, including its
-                // line count and alignment.
-                AtomText(appearance = buttonAppearance.text, text = text)
+                AtomButtonIcon(icon = icon, size = iconSize)
             }
             // With END the order in the row is label first, then icon.
-            if (showIcon && buttonAppearance.iconPosition == Button.IconPosition.END) {
-                AsyncImage(model = icon, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.size(iconSize))
+            val iconFollowsText = showIcon && buttonAppearance.iconPosition == Button.IconPosition.END
+            if (showText) {
+                // The row measures its children in order and offers each one only the width that is
+                // left. An icon at the start has already taken its share; for an icon at the end
+                // the label has to leave the room itself.
+                Box(modifier = if (iconFollowsText) Modifier.leaveRoomForIcon(iconSize, gap) else Modifier) {
+                    // The label is drawn by AtomText with the appearance's text style, including
+                    // its line count and alignment.
+                    AtomText(appearance = buttonAppearance.text, text = text)
+                }
+            }
+            if (iconFollowsText) {
+                AtomButtonIcon(icon = icon, size = iconSize)
             }
         }
     }
 }
+
+/**
+ * The icon of an AtomButton, fitted into a square of the given size on either side of the label.
+ */
+@Composable
+private fun AtomButtonIcon(icon: Uri, size: Dp) {
+    AsyncImage(model = icon, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.size(size))
+}
+
+/**
+ * Measures the content with the maximum width reduced by the icon and the gap that come after it.
+ * An unbounded width stays unbounded, and content that is narrow enough keeps its size.
+ */
+private fun Modifier.leaveRoomForIcon(iconSize: Dp, gap: Dp): Modifier = layout { measurable, constraints ->
+    // Rounded separately, because the row and the icon round these two values separately as well.
+    val reservedWidth = iconSize.roundToPx() + gap.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
